The to-date picker opens on the wrong year when the default locale uses a non-Gregorian calendar. With a Thai locale and a to date of 15 March 2024 already in the report, the chooser is handed 15 March 2567. Confirming that day without noticing puts a far-off end date into the voucher report range, and each further round moves it again. The chooser should open on the same real day the report holds, whatever the default locale. The current-day fallback for an unset to date, and behaviour under ordinary Gregorian locales, should stay as they are.

When the button is pressed, the listener works out a seed for the date chooser. If the report's to date is at time 0 it uses the current moment. Otherwise it loads the stored milliseconds into a calendar, reads year, month and day back out, and builds a fresh GregorianCalendar from those three numbers so that the time of day falls away. That second path goes wrong: the intermediate calendar comes from Calendar.getInstance(), while the numbers taken from it go to a constructor that only understands Gregorian years.

Calendar.getInstance() picks its calendar system from the default locale. For most locales that is a GregorianCalendar and the two halves agree. For Thai as used in Thailand it is a Buddhist calendar, whose YEAR field runs 543 ahead, and for the Japanese locale with the JP variant it is the imperial calendar, whose YEAR is the year within the era. The milliseconds are correct in every case; the meaning is lost when a year number from one system is handed over as if it belonged to another.

Take a stored to date of 15 March 2024, late in the evening, under the Thai locale. Today the YEAR field reads 2567 and the chooser receives 15 March 2567; once the day is read through a GregorianCalendar it reads 2024 and the chooser receives 15 March 2024. Under the imperial calendar the same date reads as year 6 of the current era, so the seed becomes a day in the year 6. A leap day is worse still: 29 February 2024 turns into 29 February 2567, which is not a leap year, so the lenient constructor rolls it to 1 March and even the day and month are wrong.

It does not end with a strange opening page. A confirmed day is stored in the to fields and in the report, so accepting the preselected day probably writes 2567 as a genuine Gregorian year. The next opening adds 543 again and offers 3110. The range then no longer ends where the user meant it to, with nothing to say why.

The remedy is to read the fields through a GregorianCalendar, so both ends of the conversion use the same system. I could instead subtract 543 or test for particular locales, but that would hard-code knowledge of each calendar and still need a separate rule for eras. Passing the loaded calendar straight to the chooser would also cure the year, yet it would carry 23:59:59.999 along, and the present code deliberately passes on only the day. So I keep the three-field rebuild and change only where the fields come from. I also want the choice of seed in a small private method, where a comment can explain why the locale-dependent factory is unsuitable; otherwise someone could easily swap it back as a harmless tidy-up.

For a Gregorian default locale the result is the same as now: 15 March 2024 still gives 15 March 2024 at midnight in the default time zone, since both ways of creating the calendar use that zone. The branch for time 0 still returns a plain new GregorianCalendar, current time included, because it never goes through the faulty conversion. The Calendar import stays, as the field constants need it, and the report builder keeps attaching the listener to its to-date button exactly as before. The comment at the top describes the seed, so it should also say that the seed is always a Gregorian day. As that comment says the class mirrors the from-date picker, that one probably deserves a check for the same mistake, but it is separate work.

A test should set the default locale to Thai, give the report a to date of 15 March 2024, and check that the calendar reaching the chooser has year 2024, month March and day 15. A second case with 29 February 2024 pins down the rollover, and a third under an English locale guards the ordinary path. The default locale must be restored afterwards, since it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the from-date picker for the end of the range. The chooser is seeded from the report's
- * to date, or the current day when that is time 0, and a confirmed day is stored at 23:59:59.999
- * in the to fields and the report. A confirmed empty choice blanks the fields and stores time 0;
- * either way the range becomes custom.
+ * to date, or the current day when that is time 0. The seed is always a Gregorian day, whatever
+ * calendar the default locale prefers. A confirmed day is stored at 23:59:59.999 in the to fields
+ * and the report. A confirmed empty choice blanks the fields and stores time 0; either way the
+ * range becomes custom.
  */
 package com.garsazo.cheque.app;
 
@@ -23,17 +24,7 @@
 	}
 
 	public final void actionPerformed(ActionEvent event) {
-		GregorianCalendar c = null;
-		if (this.builder.frame.report.getToDate().getTime() == 0L) {
-			c = new GregorianCalendar();
-		} else {
-			Calendar c2 = Calendar.getInstance();
-			c2.setTimeInMillis(this.builder.frame.report.getToDate()
-					.getTime());
-			// Time of day is dropped from the seed; only the calendar day is passed on.
-			c = new GregorianCalendar(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH),
-					c2.get(Calendar.DAY_OF_MONTH));
-		}
+		GregorianCalendar c = this.createSeedDate();
 		DateChooserDialog dateChooserDialog = new DateChooserDialog(
 				this.builder.frame, c);
 		int confirmed = dateChooserDialog.showDialog();
@@ -62,4 +53,21 @@
 			this.builder.frame.report.setRange("CUSTOM");
 		}
 	}
+
+	/**
+	 * Returns the day the chooser opens on: the report's to date, or today when that is time 0.
+	 * The fields are read through a GregorianCalendar because Calendar.getInstance() follows the
+	 * default locale, and a Buddhist or Japanese imperial year is not a Gregorian one.
+	 */
+	private GregorianCalendar createSeedDate() {
+		long toMillis = this.builder.frame.report.getToDate().getTime();
+		if (toMillis == 0L) {
+			return new GregorianCalendar();
+		}
+		GregorianCalendar stored = new GregorianCalendar();
+		stored.setTimeInMillis(toMillis);
+		// Time of day is dropped from the seed; only the calendar day is passed on.
+		return new GregorianCalendar(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH),
+				stored.get(Calendar.DAY_OF_MONTH));
+	}
 }
